When a contact checks in children and pickup is required, only the first child in the list is sent; any siblings are dropped without an error, so the contact believes everyone is checked in. Every listed child should be checked in with the same pickup info, one at a time in list order, each child only once. The contact should still get the first child's answer, but only after all have succeeded. If one child fails, that error should be reported and later children left alone. One child, an empty list and missing pickup info must behave as today.

The trouble sits in the branch for a contact with pickUpRequired set. Once pickup_info is known to be present, the code calls statusesDataSource.checkInWithPickUp with childrenIds.firstOrNull() ?: "" and returns that Single directly. Nothing looks at the rest of the list. The neighbouring branch without pickup passes the whole childrenIds to checkIn, so the same list means all children in one case and one child in the other. The class comment even says that the first child is checked in, so this is a known limit and not a slip, but it is a silent one: the subscriber gets a success value and has no sign that siblings were left out.

The pickup call takes a single id, while checkIn takes a list. Sending the list through checkIn would lose the pickup info, and widening the data source call would reach into other code and probably the server as well. Making one existing call per child needs neither. I run the calls through Observable.fromIterable and concatMap, which starts the next call only when the previous one has completed. A merge or zip would be faster for large families, but it could leave several requests in flight when one fails, and which children went through would then be a matter of timing. In sequence, a failure means that the children before it are done and the ones after it are untouched.

The result has to stay one String. Today that is the answer for the first child, so I keep that: toList gathers the answers in order and the first is emitted. Using firstOrError would look shorter, but it would dispose the chain after the first answer and bring back the very fault I am fixing. Joining the answers into one text would alter what subscribers receive, and I have no ground for assuming that anything downstream could read it. The visible difference is that the value arrives later, after the last child.

Take childrenIds of "a" and "b" with a pickup model present. Under the present lines there is one call, for "a", and its answer is emitted; "b" is never sent. Under the new lines "a" is sent, then "b", both with the same model, and the answer for "a" is emitted after "b" succeeds. If "b" fails, the subscriber gets that error although "a" is already checked in. A retry would then send "a" again, and whether the server accepts that still has to be checked.

An empty list gives one call with an empty id string today, and I keep that by substituting a list holding just that string; otherwise toList would yield an empty list and first() would throw. A list of "a" and "a" sends one request now, and it should not become two, so I apply distinct, which keeps the original order. A present but null pickup_info still turns into a default ChildPickupModel, and an absent key still gives PickUpInfoMissingException through the Single before any call is made.

That branch is already nested deeply, and adding a chain there would make it hard to read, so the whole pickup part goes into a private function that takes the ids and the Params. It is still called from within the flatMap lambda, so a wrong type under pickup_info still surfaces as an error of the Single. The constructor stays as it is, which matters because ChildrenModule and CheckInTest both build the class with it. The class comment needs to say that each child is checked in and whose answer is returned.

Tests should pin down two children giving two calls in order with the same model and the first answer as result, and a failure on the first child leaving the second unsent. A repeated id should give one call. The single child, the empty list, the null model and the absent key each deserve a case too, since those are promised to stay put. If an existing test asserts that only the first of several children is sent, it describes the old limit and has to follow the new behaviour.

@@ -13,11 +13,13 @@
 import com.soldebex.domain.executor.PostThreadExecutor
 import com.soldebex.domain.executor.ThreadExecutor
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Checks in the given children and staff at the current institute; a contact whose check-in
- * requires pickup checks in the first child together with the pickup info.
+ * requires pickup checks in each given child together with the same pickup info, and the result
+ * is the answer for the first of them.
  */
 class CheckIn(threadExecutor: ThreadExecutor,
               postThreadExecutor: PostThreadExecutor,
@@ -38,20 +40,8 @@
                 return@flatMap if (loggedInUser.isContact) {
                     val pickUpRequired = params["pickup_required"] as Boolean
                     if (pickUpRequired) {
-                        // contains separates an absent key from a present null value. A present
-                        // null still checks in with a default ChildPickupModel, while an absent
-                        // key fails.
-                        if (params.contains("pickup_info")) {
-                            // Only the first child id is sent, and an empty list falls back to an
-                            // empty id string. Staff ids and the institute id are not passed on
-                            // this path.
-                            val pickupInfo = params["pickup_info"] as ChildPickupModel?
-                            statusesDataSource.checkInWithPickUp(childrenIds.firstOrNull() ?: "", pickupInfo ?: ChildPickupModel())
-                        } else {
-                            // The error is emitted through the Single rather than thrown, so
-                            // subscribers receive it in onError.
-                            Single.error(PickUpInfoMissingException())
-                        }
+                        // Staff ids and the institute id are not passed on this path.
+                        checkInChildrenWithPickUp(childrenIds, params)
                     } else {
                         statusesDataSource.checkIn(childrenIds, staffIds, instituteId)
                     }
@@ -61,4 +51,26 @@
             }
         }
     }
+
+    /**
+     * Checks in every child with the same pickup info, one after another in list order, and
+     * emits the answer for the first child once all of them are checked in.
+     */
+    private fun checkInChildrenWithPickUp(childrenIds: List<String>, params: Params): Single<String> {
+        // contains separates an absent key from a present null value. A present null still checks
+        // in with a default ChildPickupModel, while an absent key fails. The error is emitted
+        // through the Single rather than thrown, so subscribers receive it in onError.
+        if (!params.contains("pickup_info")) {
+            return Single.error(PickUpInfoMissingException())
+        }
+        val pickupInfo = (params["pickup_info"] as ChildPickupModel?) ?: ChildPickupModel()
+        // An empty list still makes one call with an empty id string. A repeated id is sent once.
+        val idsToCheckIn = if (childrenIds.isEmpty()) listOf("") else childrenIds.distinct()
+        // concatMap starts a call only after the previous one has succeeded, so the first failure
+        // ends the chain and the children after it are not sent.
+        return Observable.fromIterable(idsToCheckIn)
+                .concatMap { childId -> statusesDataSource.checkInWithPickUp(childId, pickupInfo).toObservable() }
+                .toList()
+                .map { answers -> answers.first() }
+    }
 }
